Sorting by creation priority only ranks the groups. Mandatory items come before optional ones, and optional ones before system-set ones, but inside each group the comparator reports a tie. Parameters that share a creation type then appear in whatever order they arrived, which makes long parameter lists and the compare table hard to scan. Any creation types outside the known three are all treated as equal, so they end up mixed together. Items with the same priority should follow a predictable order: unrecognised creation types grouped by their text, then names alphabetically, ignoring case.

Today `compare` reads a creation type for each object and uses an empty string when the object is not a `RAMLMetaParameter`. If both types are empty, it compares upper-cased names, taking `getText()` for a `RAMLBit` and `getFullName()` for a meta parameter. If only one side is empty, that side sorts last. When both are non-empty it maps each type to a priority through `switchCreationStringToInt` and returns `creationTypeInt1.compareTo(creationTypeInt2)`, and nothing else.

That last return causes the problem. Two mandatory parameters map to 0 and 0 and compare as equal, and so do two optional ones. The existing comment says the same about unrecognised types, which all map to 3. Whatever sorts with this comparator keeps ties in their incoming order. The edit panel probably sorts a collection of parameters with it, and the compare table installs it on a row sorter for the parameter column. In both places, items of the same creation type come out in an order that has nothing to do with their names, while items without a creation type are sorted by name. The two behaviours are inconsistent.

I want a clear sort key after the priority. First comes the priority, as now. Next, if the priorities are equal, the creation type text compared with `compareToIgnoreCase`. Last, the same case-insensitive name comparison that the no-creation-type branch already uses. The second step only matters for the "other" bucket. The three recognised types are matched exactly, so equal priority for them means equal text, and the text comparison returns 0. I therefore don't need to test for priority 3 or add a constant. A plain text comparison is enough and keeps the code free of another magic number.

The name extraction currently lives inline in the empty-types branch. I'll move it into a small private helper that returns the upper-cased sort name, plus a `compareNames` method. The empty branch and the new tie-break then share one definition of name order. This keeps the behaviour of the existing branch exactly as it is: same accessors, same `toUpperCase`, same `compareTo`. It also avoids copying the two long ternaries into a second place. The method signature and the raw `Comparator` declaration stay unchanged, so the field in the edit panel and the `setComparator` call still compile and receive the same kind of object.

An example under the present lines: two optional parameters with full names "Zeta" and "alpha" map to 1 and 1, and `compare` returns 0, so their order depends on the input. Under the new lines the priorities tie, "optional" against "optional" gives 0, and "ZETA" against "ALPHA" gives a positive result, so "alpha" sorts first. A second example: creation types "transient" and "read only" both map to 3 and compare equal today. With the change, `compareToIgnoreCase` puts "read only" first, before any names are looked at. "Other" and "other" still tie at that step and are then ordered by name.

The ordering stays consistent as a comparator. Non-empty types still come before empty ones and are ordered by priority, then by type text, then by name, and each step is a total order on its key. The one caller-visible difference is that ties now have a defined order, which is the point of the task. A RAMLBit always has an empty creation type, so it only ever reaches the name comparison, as before. An object that is neither a RAMLBit nor a meta parameter would fail the cast exactly as it does today. I leave that alone because it is outside this task.

Two comments have to change because they become false. The inline comment says two unrecognised types "count as equal"; now they are grouped by text and then by name. The file header says only the no-creation-type case falls back to name order; it should describe the full tie-break. The case-sensitivity note in `switchCreationStringToInt` still holds, since priority matching stays exact.

A test should cover these cases. Two parameters of the same recognised type in reverse name order come out alphabetically. Two different unrecognised types are ordered by their text, ignoring case. Two items without a creation type still sort by name exactly as before. A mandatory item still precedes an optional one whatever the names are. Finally, `compare(a, b)` and `compare(b, a)` should have opposite signs for each of these pairs.

@@ -1,7 +1,8 @@
 /*
  * Orders RAMLMetaParameter and RAMLBit objects by creation priority. Items with a non-empty
  * creation type come first, ranked mandatory, then optional, then set by the system, then any
- * other text. When neither item has a creation type, they fall back to name order, ignoring case.
+ * other text. Unrecognised creation types are grouped by their text, ignoring case. Items that
+ * still tie, including items without any creation type, fall back to name order, ignoring case.
  */
 package com.nokia.em.poseidon.gui.raml.edit;
 
@@ -25,12 +26,7 @@
         if (creationType1.isEmpty() && creationType2.isEmpty()) {
 
             // no creation types, sort alphabetically
-            String o1String = (o1 instanceof RAMLBit) ? ((RAMLBit) o1).getText().toUpperCase() : ((RAMLMetaParameter) o1)
-                .getFullName().toUpperCase();
-            String o2String = (o2 instanceof RAMLBit) ? ((RAMLBit) o2).getText().toUpperCase() : ((RAMLMetaParameter) o2)
-                .getFullName().toUpperCase();
-
-            return o1String.compareTo(o2String);
+            return compareNames(o1, o2);
         } else if (creationType2.isEmpty()) {
             return -1;
         } else if (creationType1.isEmpty()) {
@@ -38,11 +34,24 @@
         }
 
         // Example: "optional" against "mandatory" maps to 1 and 0, so the result is positive and
-        // the mandatory item sorts first. Two unrecognised types both map to 3 and count as equal.
+        // the mandatory item sorts first. Equal priorities are resolved below.
         Integer creationTypeInt1 = switchCreationStringToInt(creationType1);
         Integer creationTypeInt2 = switchCreationStringToInt(creationType2);
 
-        return creationTypeInt1.compareTo(creationTypeInt2);
+        int result = creationTypeInt1.compareTo(creationTypeInt2);
+        if (result != 0) {
+            return result;
+        }
+
+        // Two unrecognised types both map to 3; group them by their text, e.g. "read only"
+        // before "transient". Recognised types with equal priority have equal text here.
+        result = creationType1.compareToIgnoreCase(creationType2);
+        if (result != 0) {
+            return result;
+        }
+
+        // same creation type, sort alphabetically
+        return compareNames(o1, o2);
     }
 
     /**
@@ -64,4 +73,26 @@
 
         return 3;
     }
+
+    /**
+     * Compares two items by name, ignoring case.
+     * 
+     * @param o1 first item
+     * @param o2 second item
+     * @return name order of the two items
+     */
+    private int compareNames(Object o1, Object o2) {
+        return getSortName(o1).compareTo(getSortName(o2));
+    }
+
+    /**
+     * Returns the upper-cased name used for sorting.
+     * 
+     * @param o RAMLBit or RAMLMetaParameter
+     * @return bit text or full parameter name, upper-cased
+     */
+    private String getSortName(Object o) {
+        return (o instanceof RAMLBit) ? ((RAMLBit) o).getText().toUpperCase() : ((RAMLMetaParameter) o)
+            .getFullName().toUpperCase();
+    }
 }
